The SMS-login flow only ever traces one outcome: a failed press of the login button. A login the server accepts sends no trace at all. Nothing is traced for requesting the SMS code, including when the server asks for the slide check instead. Nothing is traced for the two follow-up calls that finish a login, the "change the simple password next time" call and the post-registration account lookup. So the funnel cannot be measured end to end. Every one of these server replies should be traced with its success and the server's code, using the same result and err_code fields the existing login trace already uses.

Today the presenter reports through `report` in three places. Two are page-level events, skip and page-in. The third is `reportSmsLoginClickLoginBtn`, and inside this class it is called only from the catch-all branch of `login`, always with `false`. When the server answers code 0 with account data, the presenter either shows the simple-password dialog or calls `loginSuccess`, and neither path leaves a trace. The "result" field of that event is therefore always "0" from this class. Any success rate built on it can only be filled in if the activity happens to report success itself, which probably it does not.

The other network replies are untraced too. `getVerifyCode` dismisses the loading dialog and then either opens the slide check or toasts the server message. `modifyPwdNextTime` and `registerForLogin` decide between the view's success and failure callbacks. All three steps belong to the same SMS-login funnel, and none of them says how often it got through.

The fix rests on what each callback already decides. In `login`, I trace success once at the top of the `code == 0 && data != null` branch, before the dialog-or-success split. The server has accepted the code in both sub-branches, so both count as a successful login, with err_code "0". The catch-all keeps its failure trace unchanged. The not-registered branch stays untraced, as its comment says, because it hands over to password setup rather than ending the attempt. The comment there and the one on the catch-all remain true: that branch is still the only one that reports a failure.

For the three other calls I add private report methods shaped like `reportSmsLoginClickLoginBtn`: a boolean success and a string err_code, written as "result" "1"/"0" plus "err_code". Each gets its own event name: `sms_login_get_code`, `sms_login_next_time` and `sms_login_register_login`. I keep them private because the contract interface lives elsewhere and this class should not widen it. Separate names matter. A simple-password login traces `sms_login_click_login` success first and then, if the user defers the change, `sms_login_next_time`. Folding those into one event would double-count logins.

In `modifyPwdNextTime` and `registerForLogin`, I compute the success condition once into a local. The trace and the branch then read the same value and cannot drift apart. The conditions themselves stay exactly as they are, `getCode() == 0` plus non-null data, so a zero code with no data still goes to the failure callback or the toast, and is now traced as a failure with err_code "0". In `getVerifyCode`, success means code 0 only. A slide-check reply is traced as not sent, with err_code "10118". That is honest, because no SMS leaves yet, and the code keeps it separate from real failures. I place that trace after `dismissLoadingDialog` and before the branch, so the slide-check early return cannot skip it.

Two examples. Suppose `login` gets code 0 with data whose simple-password flag is false. Today the view's `loginSuccess` runs and nothing is reported. Afterwards, `sms_login_click_login` goes out with result "1" and err_code "0", and then `loginSuccess` runs as before. Suppose instead `getVerifyCode` gets the -1 network-error reply. Today the dialog closes and the message is toasted. Afterwards the same happens, with a `sms_login_get_code` trace of result "0" and err_code "-1" between the two.

No view callback changes its order, its arguments or whether it runs. The toasts keep the server's message. The existing events keep their names and fields, so nothing already stored or charted on the reporting side shifts. The only difference a caller can see is the extra report calls.

A test with a recording `report` should pin down four things. There is exactly one success trace for code 0 with data, whether the simple-password flag is set or not. There is no trace for code 10103. Code 10118 with data gives `sms_login_get_code` result "0" and err_code "10118", as does 10118 without data, which still falls through to the toast. Code 0 with null data in `registerForLogin` gives result "0" and err_code "0" alongside the toast.

@@ -44,6 +44,9 @@
                 // including the -1 network-error reply.
                 mView.dismissLoadingDialog();
                 AccountInfoEx data = rsp.getData();
+                // Every reply is traced, a slide-check request included. It counts as not sent,
+                // and its code keeps it apart from real failures.
+                reportSmsLoginGetCode(rsp.getCode() == 0, String.valueOf(rsp.getCode()));
                 // A slide-check code that arrives without data falls through to the toast, because
                 // the view needs both secretUUID and authtoken.
                 if (rsp.getCode() == CODE_SLIDE_VERIFY && data != null) {
@@ -67,6 +70,9 @@
                 AccountInfoEx data = rsp.getData();
                 int code = rsp.getCode();
                 if (code == 0 && data != null) {
+                    // The server has accepted the code in both sub-branches, so success is traced
+                    // once here, before the dialog or loginSuccess.
+                    reportSmsLoginClickLoginBtn(true, "0");
                     // A flagged account sees the dialog instead of loginSuccess. Only a
                     // simplePwdNoteBox of exactly 1 is passed as true.
                     if (data.getSimplePwdFlag()) {
@@ -93,7 +99,9 @@
             @Override
             public void onResponse(DataRsp<AccountInfoEx> rsp) {
                 AccountInfoEx data = rsp.getData();
-                if (rsp.getCode() == 0 && data != null) {
+                boolean success = rsp.getCode() == 0 && data != null;
+                reportSmsLoginNextTime(success, String.valueOf(rsp.getCode()));
+                if (success) {
                     // As in login, only a simplePwdNoteBox of exactly 1 counts as true.
                     mView.onSimplePwdNextTimeLoginSuc(data.getSimplePwdNoteBox() == 1, data);
                 } else {
@@ -116,7 +124,9 @@
             public void onResponse(DataRsp<AccountInfoEx> rsp) {
                 // Success needs both a zero code and account data. A zero code with no data falls
                 // to the toast.
-                if (rsp.getCode() == 0 && rsp.getData() != null) {
+                boolean success = rsp.getCode() == 0 && rsp.getData() != null;
+                reportSmsLoginRegisterLogin(success, String.valueOf(rsp.getCode()));
+                if (success) {
                     mView.loginSuccess(rsp.getData());
                 } else {
                     mView.showToast(rsp.getMsg(), Toast.LENGTH_SHORT);
@@ -139,4 +149,25 @@
     public void reportSmsLoginPageIn(boolean accountPrefilled) {
         report("sms_login_page_in", "prefilled", accountPrefilled ? "1" : "0");
     }
+
+    /**
+     * Traces the reply to an SMS code request. Only code 0 counts as sent.
+     */
+    private void reportSmsLoginGetCode(boolean success, String errCode) {
+        report("sms_login_get_code", "result", success ? "1" : "0", "err_code", errCode);
+    }
+
+    /**
+     * Traces the reply to the call that logs in while leaving a simple password for later.
+     */
+    private void reportSmsLoginNextTime(boolean success, String errCode) {
+        report("sms_login_next_time", "result", success ? "1" : "0", "err_code", errCode);
+    }
+
+    /**
+     * Traces the reply to the account lookup that logs in a freshly registered number.
+     */
+    private void reportSmsLoginRegisterLogin(boolean success, String errCode) {
+        report("sms_login_register_login", "result", success ? "1" : "0", "err_code", errCode);
+    }
 }
